The sharpen filter names its dimensions backwards: the variable called w holds the image height and h holds the width, so the loop bounds read as if rows and columns were swapped. Give them clear names so the bounds can be checked at a glance, without changing the output.

Today apply stores input.height() in w and input.width() in h. The loops then run x from 1 while x < h - 1 and y from 1 while y < w - 1. That is correct, since x ends up bounded by the width and y by the height. But it only reads as correct because of a two-line comment that warns the names are swapped. Anyone checking the bounds has to keep that warning in mind. Anyone who "fixes" the names without also swapping the bounds would break the filter on non-square images.

One option is to keep the short names and swap only the assignments, with w = input.width() and h = input.height(). That still leaves one-letter names next to x, y, k and l, and the loops would have to change anyway. I prefer descriptive names, width and height, with each used in the loop over its own axis. Then x < width - 1 and y < height - 1 are plainly the interior columns and interior rows. The old comment about the swap becomes false, so I replace it with one that says what the bounds mean: the outermost ring is skipped because its 3x3 neighbourhood would reach past the image. That matches the class header, which says edge pixels keep the fill value. While I am at the loop header, I also clear the whitespace from the line after int it = 0 and leave it empty.

Behaviour must not change at all. For a 5-wide, 3-tall image, the present code sets w = 3 and h = 5, so x runs 1 to 3 and y runs only 1. With the new names, width = 5 and height = 3 give the same x range of 1 to 3 and the same single y value of 1. For a 2x2 image, both versions skip the loops entirely, and the result is just the 0xffffff fill.

Nothing outside apply depends on these locals, and the public field strength and both constructors stay as they are. A useful test applies the filter to a non-square image, for example 5x3 with a distinct value in each pixel. It should check that the interior pixels match the hand-computed 3x3 sums and that every border pixel holds the fill colour. That pins down that the renamed bounds still follow the right axes.

@@ -20,10 +20,10 @@
       
       @Override
       public PixelImage apply(PixelImage input) {
-            // w holds the height and h the width, so x walks interior columns and y walks interior
-            // rows.
-            final int w = input.height();
-            final int h = input.width();
+            // x walks the interior columns and y the interior rows; the outermost ring of pixels is
+            // skipped because its 3x3 neighborhood would fall outside the image.
+            final int width = input.width();
+            final int height = input.height();
             // Neighbors are read from this clone, so values already written into input do not feed
             // later sums.
             PixelImage copy = input.clone();
@@ -44,9 +44,9 @@
             // it walks the mask row by row, with k (the x offset) as the outer index; it and the
             // accumulators are reset after each pixel.
             int it = 0;
-        
-            for (int x = 1; x < h - 1; x++) {
-                  for (int y = 1; y < w - 1; y++) {
+
+            for (int x = 1; x < width - 1; x++) {
+                  for (int y = 1; y < height - 1; y++) {
                         
                         for (int k = -1; k <= 1; k++) {
                               for (int l = -1; l <= 1; l++) {
